In the editor's click handling, the text-rotate and interval-arrow actions each repeat the same text-element check and redraw, and the two arrows share a branch that works out again which one was tapped. Simplify this so the rules are stated once, with behaviour unchanged.

The `textRotate` branch and the shared `ivLeftArrow`/`ivRightArrow` branch have the same shape: test that `bean` is a `BaseTextBean`, change one property, then call `view.updateViewByCurrentBean()`. Only the middle step differs. The arrow branch also matches two views together and then compares `v` with `binding.ivLeftArrow` inside the arithmetic, so the `when` makes a decision that the expression has to make again. Another text setting would mean copying the check and the redraw once more, and a forgotten redraw would probably leave the canvas showing the old value.

I put the check and the redraw into one private helper, `changeText`, which takes the property change as a lambda. A second small helper, `stepInterval`, builds on it and takes the signed step, so each arrow gets its own branch passing -1 or 1. I could extract only the interval arithmetic, but the duplicated check and redraw would then remain. The neighbouring rotate and copy branches do not use this pattern, so they stay as they are.

The results must not move. With an interval of 3, the left arrow gives 2 under the present expression, and `stepInterval(view, -1)` also gives 2. At 0 the left arrow computes -1, which `coerceIn` brings back to 0 in both versions. The upper bound is still the value of the last `UNIT_SPACE` entry. An element that is not a `BaseTextBean` is left alone and not redrawn, because `changeText` returns before applying anything.

`onClick` keeps its signature, which matters because the generated layout binding calls it. `changeText` reads `currentBean` from the view it is given, the same view the branches already redraw. A test should pin down that the interval stops at both ends, that two taps on rotate restore the original flag, and that all three actions do nothing to a selected image.

@@ -220,15 +220,9 @@
             binding.inserve -> view.inserve()
             binding.rotate -> view.rotation90Inverse()
             binding.rotateRight -> view.rotation90()
-            binding.textRotate -> if (bean is BaseTextBean) {
-                bean.isRotate90onebyone = !bean.isRotate90onebyone
-                view.updateViewByCurrentBean()
-            }
-            binding.ivLeftArrow, binding.ivRightArrow -> if (bean is BaseTextBean) {
-                val max = UnitHelper.UNIT_SPACE.last().value
-                bean.interval = (bean.interval + if (v == binding.ivLeftArrow) -1 else 1).coerceIn(0, max)
-                view.updateViewByCurrentBean()
-            }
+            binding.textRotate -> changeText(view) { it.isRotate90onebyone = !it.isRotate90onebyone }
+            binding.ivLeftArrow -> stepInterval(view, -1)
+            binding.ivRightArrow -> stepInterval(view, 1)
             binding.copy -> {
                 val fm = FileManager.getInstance()
                 val copy = fm.DrawableClass2drawableBean(fm.drawableBean2DrawableClass(bean))
@@ -244,6 +238,17 @@
             else -> Unit
         }
         onSelectionChanged()
+    }
+
+    /** Applies the change to a text element and redraws it; any other element is left alone. */
+    private fun changeText(view: DragView<*>, change: (BaseTextBean) -> Unit) {
+        val bean = view.currentBean as? BaseTextBean ?: return
+        change(bean)
+        view.updateViewByCurrentBean()
+    }
+
+    private fun stepInterval(view: DragView<*>, step: Int) = changeText(view) {
+        it.interval = (it.interval + step).coerceIn(0, UnitHelper.UNIT_SPACE.last().value)
     }
 
     /** Sends everything on the canvas to the printer; the selection frame is not printed. */
